When the spectrum display stays empty or shows fewer bars than configured, the log gives no clue why. `FftProcessor` says nothing when it turns down an input format, when there is no usable channel count, when a block is too short to transform, or when the group settings do not fit the block. Please make each of these visible in the log, along with the input format it accepts. The playback path must not be flooded: a repeated condition should appear once per accepted format. Audio output, spectrum values and exceptions must stay as they are.

There are several ways for the listener to get nothing, or less than it asks for, and today they all look alike from outside. In `g`, the spectrum is attempted only if the processor is not paused, a listener is set and `b.b` is above zero. Being paused or having no listener is deliberate, but a channel count of zero or less is not, and it takes the same silent path. In `spectrum`, fewer than two frames returns null, and the `?.let` in `g` then quietly drops the call to the listener.

The group settings are adjusted just as quietly. `frequencyGroups` is forced into the range from 1 to the number of bins, and `kept` is the remainder after `skipHighFrequencyGroups`, floored at zero. These are sensible fallbacks and I want to keep them, but someone who configures 32 groups and receives 8 cannot tell a settings problem from a drawing problem. A negative skip is odd in the other direction: it makes `kept` larger than `groups`. I report that too, without changing what is computed, since altering the result is a different task.

The main constraint is that `g` runs for every block, so a plain warning at each place would repeat the same line for as long as playback lasts. I therefore remember the messages already written and skip those that come again. Using the text itself as the key is simpler than a flag per condition, and it does the right thing when the settings change mid-stream: a new group count gives a new text and so a new warning. The memory is emptied when `i` accepts a format, because the same message about a new stream is fresh information.

I considered comparing the current `config` with the last one reported instead. That would miss the case where the same settings fit a long block but not a short one, because the limit depends on the bins as well as on the settings. The cost of the text key is that a string is built for each block while a bad condition lasts. `spectrum` already allocates two double arrays per transformed block, so I accept that. With settings that fit, no message is built at all.

Take a block of 20 frames with the default grouping of 32 groups and no skip. The transform size is 16, so there are 8 bins, `groups` becomes 8 and the listener gets 8 values with no explanation. Afterwards it still gets 8 values, and the log says once that 32 frequency groups do not fit 8 bins and 8 are used. With 16 groups, a skip of 16 and 1024 frames there are 512 bins, `kept` is 0 and the array is empty; that now comes with "skipping 16 of 16 groups leaves 0". A 16-bit stereo block of 4 bytes is one frame: it still yields null, now with a warning.

In `i`, the rejected case logs the encoding and channel count before throwing the same `V.l`, and the accepted case logs the same two values at debug level. These are not deduplicated, because they belong to a format request and not to a block. Clearing happens only on acceptance. Blocks of the previous format may probably still arrive after that, in which case an old warning can appear a second time, which is harmless.

I do not know for certain that `i` and `g` always run on one thread; `UsbExclusiveAudioSink` calls `g` itself, for instance. So the remembered messages live in an immutable set behind a volatile field that is replaced as a whole. A race can then at worst repeat or lose a warning, and cannot damage a shared collection. `config` is handed to the check as one value, so each message is consistent in itself.

A test should feed the same short block twice and expect one warning, then accept a format again and expect a second one. It should also check that the 20-frame case still returns 8 values and that the bytes passed through are unchanged. The existing tests create this class directly, so it still has to be checked that `android.util.Log` works in their environment; `UsbExclusiveTest` uses an `app` object, so it probably does.

@@ -1,6 +1,7 @@
 package app.audio
 
 import android.media.AudioFormat
+import android.util.Log
 import V.j_2
 import V.n_2
 import java.nio.ByteBuffer
@@ -19,22 +20,51 @@
     @Volatile var isPaused = false
     var listener: ((FloatArray) -> Any?)? = null
 
+    /** Warnings already logged since the last accepted format; replaced as a whole, never mutated. */
+    @Volatile private var reported = emptySet<String>()
+
     override fun i(inputAudioFormat: j_2): j_2 {
         if ((inputAudioFormat.c != AudioFormat.ENCODING_PCM_16BIT && inputAudioFormat.c != AudioFormat.ENCODING_PCM_FLOAT) ||
             inputAudioFormat.b <= 0
         ) {
+            Log.w(TAG, "rejected input format: encoding ${inputAudioFormat.c}, channels ${inputAudioFormat.b}")
             throw V.l(inputAudioFormat)
         }
+        reported = emptySet()
+        Log.d(TAG, "accepted input format: encoding ${inputAudioFormat.c}, channels ${inputAudioFormat.b}")
         return inputAudioFormat
     }
 
     override fun g(inputBuffer: ByteBuffer) {
         if (!inputBuffer.hasRemaining()) return
         val target = listener
-        if (!isPaused && target != null && b.b > 0) {
-            spectrum(inputBuffer.duplicate().order(inputBuffer.order()))?.let { target(it) }
+        if (!isPaused && target != null) {
+            if (b.b > 0) {
+                spectrum(inputBuffer.duplicate().order(inputBuffer.order()))?.let { target(it) }
+            } else {
+                warnOnce("no spectrum: channel count is ${b.b}")
+            }
         }
         m(inputBuffer.remaining()).put(inputBuffer).flip()
+    }
+
+    /** Logs [message] unless it was already logged for this format; blocks arrive too often to repeat it. */
+    private fun warnOnce(message: String) {
+        if (message in reported) return
+        reported = reported + message
+        Log.w(TAG, message)
+    }
+
+    /** Warns when the settings in [used] do not fit a spectrum of [bins] bins. */
+    private fun checkGrouping(used: FftGroupingConfig, bins: Int) {
+        val groups = used.frequencyGroups.coerceIn(1, bins)
+        if (groups != used.frequencyGroups) {
+            warnOnce("${used.frequencyGroups} frequency groups do not fit $bins bins, using $groups")
+        }
+        val skipped = used.skipHighFrequencyGroups
+        if (skipped !in 0 until groups) {
+            warnOnce("skipping $skipped of $groups groups leaves ${(groups - skipped).coerceAtLeast(0)}")
+        }
     }
 
     /** The block's channels averaged to mono, windowed, transformed and grouped; null if too short. */
@@ -42,7 +72,10 @@
         val channels = b.b
         val float = b.c == AudioFormat.ENCODING_PCM_FLOAT
         val frames = block.remaining() / ((if (float) 4 else 2) * channels)
-        if (frames < 2) return null
+        if (frames < 2) {
+            warnOnce("no spectrum: block too short, frames: $frames")
+            return null
+        }
         val n = Integer.highestOneBit(minOf(frames, 4096))
         val re = DoubleArray(n)
         val im = DoubleArray(n)
@@ -55,6 +88,7 @@
         val bins = n / 2
         val groups = config.frequencyGroups.coerceIn(1, bins)
         val kept = (groups - config.skipHighFrequencyGroups).coerceAtLeast(0)
+        checkGrouping(config, bins)
         return FloatArray(kept) { g ->
             val from = g * bins / groups
             val until = (g + 1) * bins / groups
@@ -108,4 +142,8 @@
             len = len shl 1
         }
     }
+
+    private companion object {
+        const val TAG = "FftProcessor"
+    }
 }
